JsonUtil can only write JSON on a single line. Callers can choose whether null fields are written, but not the layout, so a nested object or a large map is hard to read in a log, a debug screen or a saved file. Callers should be able to ask for indented output when they serialize an object, with or without an explicit type, and when they fetch a shared Gson. They should also be able to indent JSON they already hold as a string. Output stays compact unless indentation is requested, and existing calls must keep working unchanged.

Everything this utility writes comes from one of two Gson instances, gsonWithNulls and gsonWithoutNulls. The function that builds them, createGson, takes a single flag, serializeNulls, so the only thing that can vary between instances is whether a null field appears. Gson writes compact output by default, and nothing on offer here changes that. Both toJson overloads choose between the two instances with includeNulls, and getGson does the same with serializeNulls.

A caller who wants readable output therefore has to build a separate GsonBuilder. That copies the null handling that createGson already owns, and the copy can drift from it. The layout belongs beside the null setting, because both are choices about how the same value is written.

The direct approach is a second flag, prettyPrinting, on createGson, which calls setPrettyPrinting on the builder. With two independent flags there are four combinations, so I need four instances. I keep the existing names for the compact pair and add prettyGsonWithNulls and prettyGsonWithoutNulls. The two new ones are created with by lazy, since indented output is probably rare and most processes should not pay for instances they never use. They are still built once and shared, as the comment above the fields promises, but that comment says "Both instances" and has to be reworded.

The choice of instance is now a four-way decision, and I do not want it written out in every function. getGson is already the place that maps a flag to an instance, so it takes the full decision in a when expression, and both toJson overloads delegate to it. With prettyPrinting false, the when returns gsonWithNulls or gsonWithoutNulls exactly as the present if expression does, so compact results do not change.

On the public functions, prettyPrinting goes last and defaults to false. Every existing Kotlin call still resolves to the same overload: a one-argument toJson call still means compact output with nulls. The known callers use toJson in just that way, to put parameters into intent extras and to turn a map into a string, so they keep the text they get today. Both toJson functions already carry JvmOverloads, so the shorter Java signatures remain. getGson lacks that annotation and needs it, otherwise Java callers of the one-argument form would stop compiling.

There is a trap in getGson. It is tempting to give serializeNulls a default of true, to match includeNulls on toJson. With JvmOverloads that would also generate a getGson method with no parameters, which has the same JVM signature as the getter of the gson property just above it. The compiler would reject the clash. serializeNulls therefore stays a required parameter, and I leave a short comment saying why. The gson property itself still calls getGson(true) and still returns gsonWithNulls, but its description, "the instance that writes null fields", would become ambiguous with two such instances, so it should say compact.

Take a map with a equal to 1 and b equal to null. Today toJson with includeNulls false gives {"a":1}, and with the default it gives {"a":1,"b":null}. Those two results stay the same. With includeNulls false and prettyPrinting true, the new result has three lines: an opening brace, then "a": 1 indented by two spaces, then a closing brace. With nulls included, b appears on a line of its own. The values are identical in both layouts; only the whitespace differs.

Serializing objects is only half of the need, because a caller may hold JSON that has already been written, for example a string read from an extra. Passing that string to toJson does not help: toJson treats it as a string value, so the text {"a":1} comes back wrapped in quotes with its inner quotes escaped. A prettyPrinting flag would not change that, since a lone string has nothing to indent. Making toJson guess whether a string is JSON would alter existing results, so I add a separate function, formatJson.

formatJson parses the text into a JsonElement and writes that element with prettyGsonWithNulls. Going through JsonElement means no target class is needed, and numbers keep the text they were written with, whereas parsing into a plain map would turn 1 into 1.0. I use the instance that writes nulls because a formatter must not drop members that are present in its input. For {"a":1,"b":null}, the result therefore has both members, each on its own line.

Two inputs need care. For an empty or whitespace-only string, Gson's fromJson returns null instead of throwing, so I declare the element as nullable and return the input as it is. Malformed text throws JsonSyntaxException, and I let that pass, because returning broken text silently would suggest it had been checked. Gson also parses leniently here, so loosely written input such as unquoted names comes out in strict form.

The indented instances keep Gson's default HTML escaping, so a less-than sign inside a string is written as a unicode escape, just as the compact instances write it. Turning escaping off would be slightly nicer to read, but then prettyPrinting would change more than the layout. In formatJson this means that such a character may be spelled differently in the output than in the input, although it parses to the same value.

Tests should first pin the defaults: toJson with one argument and toJson with includeNulls false give the same compact strings as before, and getGson(true) returns the same object as gson. Then they should cover prettyPrinting with both null settings, through the plain overload and the one that takes a Type, and check that parsing the indented text gives the same tree as the compact text. For formatJson, the cases worth having are a member that is null, an integer that must not gain a decimal part, an empty string, and malformed input.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import java.lang.reflect.Type
@@ -19,13 +20,20 @@
     companion object {
 
         /**
-         * Both instances are built once and shared, since Gson instances are thread-safe.
-         */
-        private val gsonWithNulls: Gson = createGson(true)
-        private val gsonWithoutNulls: Gson = createGson(false)
-
-        private fun createGson(serializeNulls: Boolean): Gson {
+         * Every instance is built once and shared, since Gson instances are thread-safe. The
+         * indenting ones are only built when they are first asked for.
+         */
+        private val gsonWithNulls: Gson = createGson(true, false)
+        private val gsonWithoutNulls: Gson = createGson(false, false)
+        private val prettyGsonWithNulls: Gson by lazy { createGson(true, true) }
+        private val prettyGsonWithoutNulls: Gson by lazy { createGson(false, true) }
+
+        private fun createGson(serializeNulls: Boolean, prettyPrinting: Boolean): Gson {
             val builder = GsonBuilder()
+            if (prettyPrinting) {
+                // Only the whitespace changes: one member per line, indented by two spaces.
+                builder.setPrettyPrinting()
+            }
             if (serializeNulls) {
                 // With serializeNulls, a null field is written as "name":null; without it, the
                 // field is left out.
@@ -39,13 +47,30 @@
          *
          * @param object        需要序列化的对象
          * @param includeNulls  是否序列化null值字段
+         * @param prettyPrinting 是否换行缩进输出
          * @return json字符串
          */
         @JvmOverloads
-        fun toJson(`object`: Any, includeNulls: Boolean = true): String {
-            // includeNulls only picks the instance; includeNulls=false on {a=1, b=null} gives
+        fun toJson(`object`: Any, includeNulls: Boolean = true, prettyPrinting: Boolean = false): String {
+            // The flags only pick the instance; includeNulls=false on {a=1, b=null} gives
             // {"a":1}.
-            return if (includeNulls) gsonWithNulls.toJson(`object`) else gsonWithoutNulls.toJson(`object`)
+            return getGson(includeNulls, prettyPrinting).toJson(`object`)
+        }
+
+        /**
+         * 将json字符串格式化为带换行缩进的json字符串
+         *
+         * Use this for text that is already JSON; toJson would write it as one quoted string.
+         * Null members are kept.
+         *
+         * @param json  json字符串
+         * @return 格式化后的json字符串
+         */
+        fun formatJson(json: String): String {
+            // An empty document parses to null and is returned as it is; malformed JSON throws
+            // JsonSyntaxException.
+            val element: JsonElement? = gsonWithNulls.fromJson(json, JsonElement::class.java)
+            return if (element == null) json else prettyGsonWithNulls.toJson(element)
         }
 
         /**
@@ -76,7 +101,7 @@
 
 
         /**
-         * Always returns the instance that writes null fields.
+         * Always returns the compact instance that writes null fields.
          */
         val gson: Gson
             /**
@@ -88,8 +113,23 @@
              */
             get() = getGson(true)
 
-        fun getGson(serializeNulls: Boolean): Gson {
-            return if (serializeNulls) gsonWithNulls else gsonWithoutNulls
+        /**
+         * 获取```Gson```对象
+         *
+         * @param serializeNulls 是否序列化null值字段
+         * @param prettyPrinting 是否换行缩进输出
+         * @return Gson对象
+         */
+        @JvmOverloads
+        fun getGson(serializeNulls: Boolean, prettyPrinting: Boolean = false): Gson {
+            // serializeNulls has no default: the generated getGson() would clash with the getter
+            // of the gson property.
+            return when {
+                serializeNulls && prettyPrinting -> prettyGsonWithNulls
+                serializeNulls -> gsonWithNulls
+                prettyPrinting -> prettyGsonWithoutNulls
+                else -> gsonWithoutNulls
+            }
         }
 
         /**
@@ -99,11 +139,17 @@
          * @param typeOfSrc The specific genericized type of src. You may pass in src.getClass() if
          * there are no generics involved
          * @param includeNulls 是否序列化null值字段
+         * @param prettyPrinting 是否换行缩进输出
          * @return The JSON string equivalent of src
          */
         @JvmOverloads
-        fun toJson(src: Any, typeOfSrc: Type, includeNulls: Boolean = true): String {
-            return if (includeNulls) gsonWithNulls.toJson(src, typeOfSrc) else gsonWithoutNulls.toJson(src, typeOfSrc)
+        fun toJson(
+            src: Any,
+            typeOfSrc: Type,
+            includeNulls: Boolean = true,
+            prettyPrinting: Boolean = false
+        ): String {
+            return getGson(includeNulls, prettyPrinting).toJson(src, typeOfSrc)
         }
 
         /**
